The home grid adapter has an auto-focus switch that does nothing. `setAutoFocus` stores a flag, but every bind sets it back to true. As a result, every item bound at any time, including rows that scroll into view later, is told to take focus.

On a TV screen, focus should land on one item when the data is shown, and then stay where the user moves it. The wanted behaviour:

- Turning auto focus off must really stop it.
- Focus goes once per data set to a single target: by default the first item that is not a space.
- Callers can choose a different target position.

The adapter pairs layout items with navigation beans by position and hands each bind to ViewHolderHelper. Both bindTitle and bindItem receive an autoFocus argument. The helper is the only consumer of that value, so it probably uses it to decide whether the bound view should request focus. The adapter keeps a private autoFocus field, true by default, and exposes setAutoFocus to change it.

The first line of onBindViewHolder is `autoFocus = true;`. Whatever a caller passes to setAutoFocus is overwritten before the value is ever read. Every bind then passes true to the helper.

This causes two problems. The switch is dead: setAutoFocus(false) has no effect on any bind. More seriously, the grid is a RecyclerView, so binds happen continuously while the user scrolls. Each newly bound title or list cell is handed autoFocus true, so focus can jump to whatever row just scrolled into view instead of staying where the remote put it. With a spannable grid that binds several cells per row, many items in one layout pass all get the same instruction, and which one wins is up to binding order.

Take a data set whose types, by position, are space, commonList, commonList.
- Today, position 0 binds nothing. Positions 1 and 2 are both bound with autoFocus true. So is every later position the user scrolls to.
- If the activity calls setAutoFocus(false) first, the result is identical, because the first bind resets the field.

What I want is one focus target per data set, handed focus exactly once, and only while the switch is on.

I keep autoFocus as the on/off switch and add a second private flag that records whether auto focus has already been handed out for the current data. The target position is resolved by a small public method, getAutoFocusPosition:
- If the caller chose a position with setAutoFocusPosition, that position is the target, but only while it is below getItemCount; otherwise it returns NO_POSITION.
- If no position was chosen, the target is the first position whose type is not space_viewType, because space holders are never bound to anything and cannot meaningfully hold focus.
- With no data, or only spaces, it returns NO_POSITION and nobody gets focus.

onBindViewHolder then computes a single boolean for the position being bound. It is true only when the switch is on, the focus has not yet been handed out, and the position equals the target. That boolean replaces the field in all three helper calls: the title case, the common list case, and the fallback for unknown types, which gets a CommonListHolder.

After the switch, if the boolean was true and the type was not space, the flag is marked consumed and currentHolder is set to that holder.

I mark consumption only after the helper returns. If a bind throws, for instance on a failed cast, the catch block swallows the exception, and the target stays armed for its next bind rather than losing its one chance.

currentHolder has been public and never assigned in these lines. It now points at the holder that took auto focus, which is probably what the field was meant for. A new onViewRecycled override clears it when that holder is recycled, so it never points at a holder now showing a different item.

I considered simply deleting `autoFocus = true;` and leaving the rest as it is. That makes the switch work, but while it is on, every bind would still pass true, and the scrolling problem stays.

I also considered clearing autoFocus itself after the first bind. That conflates the caller's preference with the adapter's progress: the switch would silently turn itself off, and the next setData would show data without focusing anything. Keeping the two flags separate lets setData re-arm focus without touching the caller's choice.

setData resets the consumed flag and clears currentHolder before notifyDataSetChanged, so each new data set gets one auto focus again. ChartsActivity creates the adapter and calls setData with its layout and content lists. Since it never calls setAutoFocus, for it the visible change is only that focus goes to the first non-space item instead of every bound item.

setAutoFocus(true) re-arms the focus. setAutoFocusPosition also re-arms and stores the position, treating any negative value as NO_POSITION, the default. Both then call notifyItemChanged on the resolved target when there is one. This matters because the target may already be on screen and bound; without the notification, focus would only arrive when it next happened to rebind. setAutoFocus(false) only turns the switch off; it does not rebind anything, so it does not take focus away from a view that already has it.

Applying the same example under the new lines:
- Types space, commonList, commonList give a target of position 1. Position 1's first bind passes true and marks the flag consumed. Position 2, and any later position bound while scrolling, get false. A rebind of position 1 after consumption also gets false.
- A second setData with the same shape gives position 1 true once more.
- With setAutoFocus(false) called first, all three get false.
- With setAutoFocusPosition(2) and the same data, position 1 gets false and position 2 gets true once. If the new data has only two items, position 2 is not below the count of 2, so no item gets focus.

Edge cases:
- A chosen position that points at a space item never gets focus, because the space case binds nothing and is excluded from consumption. The target stays armed but unused until the data or the position changes. I accept that, since the caller explicitly chose it.
- When the chosen position is NO_POSITION, the default lookup scans from position 0 and stops at the first non-space item. It only runs while auto focus is still armed, because shouldAutoFocus short-circuits once the flag is consumed or the switch is off. Ordinary scrolling after the first focus costs nothing extra.
- getItemViewType already returns 0 for out-of-range positions, but the lookup never goes beyond getItemCount, which is the shorter of the two lists.

A test should pin down the following:
- Binding positions 0 to 2 of a space, commonList, commonList data set passes true exactly once, at position 1.
- Binding position 1 again passes false.
- After setAutoFocus(false), no bind passes true.
- After setData, the flag is armed again.
- setAutoFocusPosition beyond the count yields NO_POSITION from getAutoFocusPosition.
- currentHolder is the focused holder after its bind and is null after that holder is recycled.

@@ -35,6 +35,10 @@
     public RecyclerView.ViewHolder currentHolder;
     final SpringSystem springSystem = SpringSystem.create();
     private boolean autoFocus = true;
+    // Position chosen by the caller to take auto focus; NO_POSITION means the first non-space item.
+    private int requestedFocusPosition = RecyclerView.NO_POSITION;
+    // Whether auto focus has already been handed out for the current data.
+    private boolean autoFocusConsumed = false;
 
     /**
      * 构造函数
@@ -52,14 +56,64 @@
      */
     public void setData(List<LayoutItem> layouts, List<NavigationInfoItemBean> itemBeans) {
         // The lists are stored and a refresh is issued even when they are null or empty, so rows
-        // shown before are removed.
+        // shown before are removed. A new data set re-arms the one-time auto focus.
         this.layoutItems = layouts;
         this.itemBeans = itemBeans;
+        autoFocusConsumed = false;
+        currentHolder = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns auto focus on or off. Turning it on re-arms it, so the focus target takes focus
+     * again the next time it is bound; it is rebound at once if it is already shown.
+     * @param b
+     */
     public void setAutoFocus(boolean b) {
         autoFocus = b;
+        if (b) {
+            autoFocusConsumed = false;
+            notifyFocusTargetChanged();
+        }
+    }
+
+    /**
+     * Chooses the position that takes focus when the data is shown. A negative value or
+     * RecyclerView.NO_POSITION restores the default, the first item that is not a space.
+     * @param position
+     */
+    public void setAutoFocusPosition(int position) {
+        requestedFocusPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        autoFocusConsumed = false;
+        notifyFocusTargetChanged();
+    }
+
+    /**
+     * Returns the position that auto focus goes to for the current data, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getAutoFocusPosition() {
+        int count = getItemCount();
+        if (requestedFocusPosition != RecyclerView.NO_POSITION) {
+            return requestedFocusPosition < count ? requestedFocusPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != space_viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean shouldAutoFocus(int position) {
+        return autoFocus && !autoFocusConsumed && position == getAutoFocusPosition();
+    }
+
+    private void notifyFocusTargetChanged() {
+        int target = getAutoFocusPosition();
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     @Override
@@ -95,7 +149,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        autoFocus = true;
+        // Only the focus target gets auto focus, once per data set and only while auto focus is
+        // on; every other item is bound without it.
+        boolean focusThis = shouldAutoFocus(position);
 
         // Any exception while binding, e.g. a failed holder cast, is printed and swallowed, so the
         // item keeps whatever it showed before.
@@ -105,10 +161,10 @@
             applySpan(itemView, layoutItems.get(position));
             switch (getItemViewType(position)) {
                 case title_viewType:
-                    ViewHolderHelper.bindTitle(context, autoFocus, (TitleHolder) viewHolder, navInfoItem, springSystem);
+                    ViewHolderHelper.bindTitle(context, focusThis, (TitleHolder) viewHolder, navInfoItem, springSystem);
                     break;
                 case commonList_viewType:
-                    ViewHolderHelper.bindItem(context, position, autoFocus, (CommonListHolder) viewHolder, navInfoItem, springSystem, layoutItems.get(position));
+                    ViewHolderHelper.bindItem(context, position, focusThis, (CommonListHolder) viewHolder, navInfoItem, springSystem, layoutItems.get(position));
                     break;
                 case space_viewType:
                     break;
@@ -116,8 +172,15 @@
                     Lg.e(TAG , "unknown view type : "+getItemViewType(position));
                     // Unknown types get a CommonListHolder from onCreateViewHolder, so this cast
                     // matches that fallback.
-                    ViewHolderHelper.bindItem(context, position, autoFocus, (CommonListHolder) viewHolder, navInfoItem, springSystem, layoutItems.get(position));
-                    break;
+                    ViewHolderHelper.bindItem(context, position, focusThis, (CommonListHolder) viewHolder, navInfoItem, springSystem, layoutItems.get(position));
+                    break;
+            }
+
+            // Auto focus counts as handed out only once a non-space item was bound with it, so a
+            // failed bind leaves it armed for the next one.
+            if (focusThis && getItemViewType(position) != space_viewType) {
+                autoFocusConsumed = true;
+                currentHolder = viewHolder;
             }
 
         } catch (Exception e) {
@@ -128,6 +191,15 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the item that took auto focus.
+        if (holder == currentHolder) {
+            currentHolder = null;
+        }
     }
 
     private void applySpan(View itemView, LayoutItem layoutItem) {
